The diversity check reports a wrong spec inconsistently. If one of the listed fields does not exist in the data, the error is raised only when no earlier field happened to match the first one. When an earlier field does match, the check just fails quietly, so the same broken spec passes or errors depending on the values entered. A spec with no fields at all crashes with an index error instead of the usual spec-error report. Spec problems should be reported the same way every time, whatever the field values are.

Right now `verifica` looks up the first field and throws a logged `FileEccezioni` if it is missing. It then walks the remaining names and looks each one up inside the same loop that compares values. As soon as a value equals the first one, ignoring case, it sets `esito` to false and returns. Because the lookup and the comparison share one loop, any name after the first match is never looked up. Whether a misspelled or unknown field name gets reported therefore depends on the runtime data, not on the spec.

Take the spec `diff*A*B*C%12&msg` with a table holding A = "x" and B = "X" but no entry for C. Today B matches A, `esito` becomes false, and the method returns. The user sees an ordinary failed check with its configured message, and the spec error about C goes unnoticed. With A = "x" and B = "y", the loop reaches C, finds null, and throws "Spefifica del controllo errata: diff*A*B*C%12&msg. (Il campo C non e' previsto)." A configuration mistake should not surface only on some inputs. After the change, both inputs throw that same exception, because C is looked up before any comparison is made.

The second gap is the empty field list. The constructor drops the first `*` token (the check's name) and adds whatever follows to `listaCampiDaControllare`. A spec like `diff%12&msg` therefore leaves the list empty. `verifica` then calls `elementAt(0)` on it, which on what is probably a `Vector` throws `ArrayIndexOutOfBoundsException`. That runtime exception escapes past the `FileEccezioni` handling callers rely on, and nothing is logged. The constructor cannot report this itself, because the factory's `create` declares no checked exception and the constructor swallows errors in the part after `%`. So the natural place to reject an empty list is the start of `verifica`, alongside the other spec checks, using the same message prefix and the same log-then-throw pattern.

The fix I want is to split the method into two phases. First, resolve every listed name into an array of `GericoModel`, throwing on the first one that is missing. Second, compare values from index 1 onward against index 0, exactly as now. I considered keeping the single loop and continuing past a match to finish the lookups. That mixes the two concerns and makes the early return awkward. Resolving everything up front is simpler, and it keeps the comparison loop a plain read of values.

The error-building block is currently copied twice, and the empty-list case would make a third copy. I will move it into one private helper. It takes the detail text, builds the message with the existing prefix and the spec line, calls `scriviLog`, and returns the `FileEccezioni` so callers write `throw(...)` at the call site. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler and to readers. The missing-field message has to stay character for character, including the "Spefifica" spelling and the "(Il campo N non e' previsto)." suffix, because people may be grepping logs for it. The helper therefore wraps the detail in ". (" and ")." just as the current string does. The new empty-list message uses the same prefix with the detail "Nessun campo da controllare". I declare `throws FileEccezioni` on the helper in case `scriviLog` declares it, which is harmless otherwise.

The order in which missing fields are reported stays by list position, first to last. If both A and C are missing, A is still the one named, as today. `esito = true` stays as the first statement, so a thrown spec error leaves `esito` in the same state as before. The comparison itself is untouched: `vC.equalsIgnoreCase(vCampo1)` with the first value as the argument, so the existing null behaviour of `getValue` is neither fixed nor worsened here. That is a separate question about field values, not about the spec.

A single-field spec still passes. The array has length one, the comparison loop from 1 does not run, and `esito` stays true, so the comment above `esito = true` remains correct. The worked example comment with A, B, C holding 'x', 'Y', 'X' is also still accurate, since those three fields exist and C matches A. The class header comment says `verifica` stops at the first match. That remains true for the comparison, but I will reword it to say that all names are looked up first, so it describes the new order.

The local `campoDaConfrontare` and the reused `nomeCampo` variable become unnecessary. `nomeCampo` moves into the lookup loop as a local. Nothing outside the method can see either, so nothing else changes.

For callers, the visible differences are deliberate and narrow. A spec with an unknown field now always throws `FileEccezioni` with the existing message, even when an earlier field matches. A spec with no fields throws a logged `FileEccezioni` instead of an index exception. Every valid spec with valid data gives exactly the same `esito` as before.

Tests should cover several cases. A spec with fields A, B, C where C is absent and B equals A ignoring case must throw, and the message must name C. The same spec with B different must throw the identical message. A spec with no fields must throw `FileEccezioni` with the "Nessun campo da controllare" detail. A fully valid spec with 'x', 'Y', 'X' must still set `esito` to false, and a single-field spec must still pass.

@@ -1,7 +1,8 @@
 /*
  * Fails when any listed field after the first has the same value as the first, ignoring case. The
- * constructor reads the field names, error code and messages from the spec. verifica looks each
- * name up in the given Hashtable and stops at the first match.
+ * constructor reads the field names, error code and messages from the spec. verifica first looks
+ * every name up in the given Hashtable, so a wrong spec is reported whatever the values are, and
+ * then stops at the first match.
  */
 package talvalix.parametri.controlli;
 
@@ -57,35 +58,25 @@
 	 public void verifica(Hashtable campiDaControllare) throws FileEccezioni {
 		// esito starts true, so a spec with a single field always passes.
 		esito = true;
-		String nomeCampo = (String)listaCampiDaControllare.elementAt(0);
-		GericoModel campo1 = (GericoModel)campiDaControllare.get(nomeCampo);
-		if (campo1 == null) {
-			String errorMsg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+nomeCampo+" non e' previsto).";
-			FileEccezioni fe = new FileEccezioni(errorMsg);
-			fe.scriviLog(errorMsg);
-			throw(fe);
+		int trovatiCampi=listaCampiDaControllare.size();
+		if (trovatiCampi == 0) throw(specificaErrata("Nessun campo da controllare"));
+		
+		// Every listed field is looked up before any value is compared, so a missing field is
+		// reported even when an earlier field already matches the first one.
+		GericoModel[] campi = new GericoModel[trovatiCampi];
+		for(int i=0;i<trovatiCampi;i++) {
+			String nomeCampo = (String)listaCampiDaControllare.elementAt(i);
+			campi[i] = (GericoModel)campiDaControllare.get(nomeCampo);
+			if (campi[i] == null) throw(specificaErrata("Il campo "+nomeCampo+" non e' previsto"));
 		}
 		
-		String vCampo1 = campo1.getValue();
-		
-		GericoModel campoDaConfrontare;
+		String vCampo1 = campi[0].getValue();
 		
 		String vC;
-		int trovatiCampi=listaCampiDaControllare.size();
 		// For example, with fields A, B, C holding 'x', 'Y', 'X': B differs from A, C matches A
 		// ignoring case, so esito becomes false.
 		for(int i=1;i<trovatiCampi;i++) {
-			nomeCampo = (String)listaCampiDaControllare.elementAt(i);
-			campoDaConfrontare = (GericoModel)campiDaControllare.get(nomeCampo);
-			// Each compared field must exist; a missing one is logged and thrown as a spec error.
-			if (campoDaConfrontare == null) {
-				String errorMsg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+nomeCampo+" non e' previsto).";
-				FileEccezioni fe = new FileEccezioni(errorMsg);
-				fe.scriviLog(errorMsg);
-				throw(fe);
-			}
-			
-			vC = campoDaConfrontare.getValue();
+			vC = campi[i].getValue();
 			
 			if (vC.equalsIgnoreCase(vCampo1)) {
 				esito = false;
@@ -95,5 +86,12 @@
 		}
 		
 	}
+	
+	 private FileEccezioni specificaErrata(String dettaglio) throws FileEccezioni {
+		String errorMsg = "Spefifica del controllo errata: "+getLineaSpecifica()+". ("+dettaglio+").";
+		FileEccezioni fe = new FileEccezioni(errorMsg);
+		fe.scriviLog(errorMsg);
+		return fe;
+	}
 		
 	}
